The loading overlay shows the same tips text however the network is doing. When the speed stays very low, the viewer sees a small number beside the usual tips, with nothing to say that the connection is the reason for the wait. Let the screen that hosts the overlay supply its own wording for a slow network and say which speed counts as slow. A brief dip should not trigger it. The usual tips should return once the speed recovers or the overlay is hidden or detached. Screens that supply nothing must see no difference.

Each time a speed arrives, onSpeedChanged formats it and puts it in speedText, and that is all it does. The comment there says outright that the class never changes the tips text. So tipsText keeps whatever the inflated layout gave it, whether the stream is about to start or the connection has almost stopped. The overlay already receives the one value that tells these two cases apart, and uses it only as a number to print.

The wording has to come from the host. I do not want to build a sentence into this view, because it would be a user-facing text outside the string resources, and hosts may want different advice. The threshold belongs with the wording for the same reason: what counts as slow probably depends on the stream being played. I therefore want one setter, setSlowSpeedTips, that takes both, so that neither can be set without the other. The threshold uses the same unit as the value passed to onSpeedChanged. I document it that way instead of naming a unit, since the formatting is left to NetSpeedMonitor.formatSpeed and nothing here states what the number measures.

The simplest rule would compare each reading with the threshold and swap the text at once. A speed that hovers around the limit would then make the tips flicker, and a single poor reading as loading begins would blame the network too early. I prefer to wait for three consecutive slow readings. Recovery needs no such delay: one reading at or above the threshold restores the usual tips and clears the count. Counting readings also avoids a timer, which would need its own cancelling when the view goes away.

Take a threshold of 1000 and the readings 500, 400 and 300. Under the present lines speedText is updated three times and the tips never move. Under the new lines the first two readings only raise the count, and the third puts the slow wording in place. If 1200 follows, the usual tips come back. With 500, 400, 1200 and 300 the wording never changes, because 1200 clears the count and 300 starts it again at one. A reading of exactly 1000 is not slow, since the comparison is strictly below the threshold.

To restore the usual tips I need to know what they were. Reading them from tipsText straight after it is looked up in initView captures what the layout supplies, with no need to guess at a resource name. A boolean records whether the slow wording is on display, so that setText runs only when the wording really changes and not on every reading.

Hiding and detaching both need care. In onVisibilityChanged the branch that removes the listener also ends the run of readings, so whatever was counted says nothing about the next time the overlay appears. Without a reset there, an overlay shown again could open with the slow wording left from an earlier wait. onDetachedFromWindow removes the listener on its own, so it needs the same reset. I leave the visible branch alone, because a repeated visible callback should not throw away a count in progress.

There is one trap in that hidden branch. On some Android versions a view whose layout declares it hidden can probably get onVisibilityChanged from inside the superclass constructor, before initView has run. tipsText is still null at that point, and the present branch copes because it only removes the listener. The restoring method must cope as well. It touches tipsText only when showingSlowTips is true, and that flag still has its default value of false that early, so the order of construction does no harm.

Calling the setter again while slow wording is on display restores the usual tips and begins a fresh count. That is easier to reason about than applying a new threshold to readings judged by the old one. Passing null for the wording turns the behaviour off. LiveStatusCoverView finds this view by id and calls only setInfoVisible, so with no slow wording supplied slowTips stays null, every reading takes the restoring path, and that path finds nothing to restore. The comment in onSpeedChanged must lose its claim about the tips, which no longer holds.

A test should feed readings through onSpeedChanged directly. It should pin that two slow readings leave the tips alone and the third replaces them, that a reading equal to the threshold counts as recovery, and that an interrupted run starts over. It should also check that hiding and detaching each bring the usual tips back, and that a view without slow wording keeps its tips at any speed. Inflating the view with a hidden visibility attribute is worth a case of its own, because of the constructor order.

@@ -25,6 +25,15 @@
     private TextView speedText;
     private TextView tipsText;
 
+    /** Slow readings needed in a row before the slow tips appear, so a brief dip is ignored. */
+    private static final int SLOW_READINGS_BEFORE_TIPS = 3;
+    /** Tips supplied by the layout, shown whenever the slow tips are not. */
+    private CharSequence usualTips;
+    private CharSequence slowTips;
+    private long slowSpeedThreshold;
+    private int slowReadings = 0;
+    private boolean showingSlowTips = false;
+
     public LiveVideoLoadingProgress(Context context) {
         this(context, null);
     }
@@ -45,6 +54,20 @@
         mInflater.inflate(R.layout.view_live_video_loading_progress, this);
         speedText = (TextView) findViewById(R.id.txt_video_load_speed);
         tipsText = (TextView) findViewById(R.id.txt_video_load_tips);
+        usualTips = tipsText.getText();
+    }
+
+    /**
+     * Sets the tips that replace the usual ones while the network stays slow. Any slow tips on
+     * display are taken down, and the slow readings are counted afresh.
+     *
+     * @param tips      text for a slow network, or null to always keep the usual tips
+     * @param threshold speeds below this are slow, in the unit passed to onSpeedChanged
+     */
+    public void setSlowSpeedTips(CharSequence tips, long threshold) {
+        slowTips = tips;
+        slowSpeedThreshold = threshold;
+        restoreUsualTips();
     }
 
     public void setInfoVisible(boolean isVisible) {
@@ -64,6 +87,7 @@
             NetSpeedMonitor.getInstance().addListener(this);
         } else {
             NetSpeedMonitor.getInstance().removeListener(this);
+            restoreUsualTips();
         }
     }
 
@@ -78,11 +102,37 @@
         super.onDetachedFromWindow();
         NetSpeedMonitor.getInstance().removeListener(this);
         detached = true;
+        restoreUsualTips();
     }
 
     @Override
     public void onSpeedChanged(long speed) {
-        // Formatted by NetSpeedMonitor.formatSpeed; this class never changes the tips text.
+        // Formatted by NetSpeedMonitor.formatSpeed; the tips change only if slow tips were set.
         speedText.setText(NetSpeedMonitor.formatSpeed(speed));
+        updateSlowTips(speed);
+    }
+
+    private void updateSlowTips(long speed) {
+        if (slowTips == null || speed >= slowSpeedThreshold) {
+            restoreUsualTips();
+        } else if (!showingSlowTips) {
+            slowReadings++;
+            if (slowReadings >= SLOW_READINGS_BEFORE_TIPS) {
+                tipsText.setText(slowTips);
+                showingSlowTips = true;
+            }
+        }
+    }
+
+    /**
+     * May run from the superclass constructor through onVisibilityChanged, when tipsText is not
+     * set yet, so the text is touched only while the slow tips are showing.
+     */
+    private void restoreUsualTips() {
+        slowReadings = 0;
+        if (showingSlowTips) {
+            tipsText.setText(usualTips);
+            showingSlowTips = false;
+        }
     }
 }
